The update panel shows the release description as a single text block, exactly as it arrives. Release notes are usually a few lines, often written as a dash or star list with stray blank lines, so they show up as one ragged block with raw markers and empty lines. A description that is present but blank still takes up an empty text row under the title. The panel should show each change as its own row, with a bullet when there are several, markers and blank lines tidied away, and no row at all when there is nothing to say.

Right now `invoke` reads `this.update.info` once. Inside the column it adds a title, then a second `Texts.text` whose condition is only `info != null && info.description != null`, and then the two buttons. That description text is drawn with soft wrap on and `Integer.MAX_VALUE` lines, so it shows whatever string the update carries, character for character. The null check is the only filter. An empty string or a string of spaces passes it and becomes an empty text row in the subtitle style. A multi-line note keeps its raw "- " markers and its blank lines.

The fix belongs in how the panel turns the description into rows, so I will keep it in this class. A private static helper next to `button` takes the `UpdateInfo` and returns the list of change lines. It splits on any line ending ("\r\n", "\r" or "\n") and trims each line. It drops one leading "- ", "* " or "• " marker and trims again, then skips anything left empty. A null info or a null description gives an empty list. That way the null handling that used to live in the `if` has one home. I call the helper right after `info` is read, outside the layout lambda. The lambda already captures `info` that way, and it keeps the "read once, before the column is laid out" promise true for the changes too.

Inside the column, the single conditional text becomes a loop over the changes. Every row uses the same arguments the description text used before: `Colors.onBackground`, soft wrap, unbounded lines, `TextStyles.subtitle`. The one difference is a "• " prefix, added only when there is more than one change. I could have put the bullet on every row, but then a plain one-line description like "Bug fixes" would suddenly read "• Bug fixes", and a single item does not need list styling. With the prefix tied to `changes.size() > 1`, a one-line description looks exactly as it does today. I also thought about keeping one text and just cleaning up the string, joining the lines with newlines. That would mean building the bullets into the string, and it would still leave an empty text whenever nothing survives the cleanup. Separate rows are simpler and make the empty case fall out on its own.

Two examples. With description "Bug fixes", today the panel shows one row "Bug fixes", and with the change it shows the same single row. With "- Faster sync\n- New theme\n\n", today there is one text holding both dashes and trailing blank lines. With the change there are two rows, "• Faster sync" and "• New theme". With "   ", today there is an empty subtitle row, and with the change there is none. The title and both buttons are still drawn in every case.

Some edge cases. The marker is only stripped when it is followed by a space, and that check runs after trimming. So a line that is just "-" stays as the text "-", and a hyphenated word at the start of a line is left alone. A single line written as "- Bug fixes" loses its dash and shows as "Bug fixes", which I think reads better in a panel that lists one change. Windows-style endings do not leave a stray "\r" on a line, because "\r\n" is matched as one break before the single characters.

Around the logic, I need imports for `ArrayList` and `List`. The header comment and the comment above `info` both talk about "an optional description" and "the description line", so they have to describe change rows instead. Nothing changes in the constructor or the `kind` byte, so the main screen still builds the panel the same way with kind 9. The buttons, their tags and their actions stay as they are.

A test should pin down three things. A blank description gives no text between the title and the "update-confirm" button. A multi-line dash list gives one bulleted row per non-blank line, in order. A single-line description gives exactly its trimmed text with no bullet. The helper is pure string handling, so its splitting and stripping can also be checked directly against inputs with mixed line endings.

@@ -1,11 +1,14 @@
 /*
  * Draws the update panel once per call, whatever the kind. It reads the update's info, builds a
- * rounded and tagged column, and fills it with a title, an optional description and two buttons.
- * Both buttons come from one private helper, which wires each of them to one of the two actions
- * passed in.
+ * rounded and tagged column, and fills it with a title, the description's changes and two buttons.
+ * The description is split into lines; each non-blank line becomes its own row, bulleted when
+ * there is more than one, and a blank description adds no row at all. Both buttons come from one
+ * private helper, which wires each of them to one of the two actions passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,10 +33,11 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        // info is read once, before the column is laid out. When it is null, or has no
-        // description, the panel still shows its title and both buttons; only the description line
-        // is dropped.
+        // info is read once, before the column is laid out, and its description is broken into
+        // change lines right away. When info is null, or its description is missing or blank, the
+        // panel still shows its title and both buttons; only the change rows are dropped.
         UpdateInfo info = this.update.info;
+        List<String> changes = changeLines(info);
         // Clipping comes before the background, so the bar colour fills exactly the same 16 dp
         // rounded shape that bounds the panel.
         Modifier panel = androidx.compose.foundation.a.b(ClipModifiers.clip(fh1.a, Shapes.rounded(16.0f)), AppColors.barColor, Shapes.rounded(16.0f));
@@ -42,8 +46,10 @@
         UiLayout.layout(composer, -1906372118, policy, padded, () -> {
             Texts.text(StringResources.stringResource(R.string.update_title, composer), null, Colors.onSurface, 0L, null, null, 0L, null, 0L, 0,
                     true, Integer.MAX_VALUE, 0, TextStyles.HEADER, composer, 0, 0, 0);
-            if (info != null && info.description != null) {
-                Texts.text(info.description, null, Colors.onBackground, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 0,
+            // A lone change reads as plain text; several read as a bulleted list.
+            for (String change : changes) {
+                String row = changes.size() > 1 ? "\u2022 " + change : change;
+                Texts.text(row, null, Colors.onBackground, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 0,
                         TextStyles.subtitle, composer, 0, 0, 0);
             }
             // The confirm label is a fixed string, while the later label comes from resources.
@@ -62,4 +68,25 @@
         Modifier tagged = androidx.compose.foundation.layout.a.f(androidx.compose.ui.platform.a.a(tapped, tag), 0.0f, 8.0f);
         Texts.text(text, tagged, Palette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.labelStyle, composer, 0, 0, 0);
     }
+
+    /**
+     * The non-blank lines of info's description, trimmed and stripped of one leading list marker,
+     * in order. Empty when info or its description is null.
+     */
+    private static List<String> changeLines(UpdateInfo info) {
+        List<String> lines = new ArrayList<>();
+        if (info == null || info.description == null) {
+            return lines;
+        }
+        for (String raw : info.description.split("\\r\\n|\\r|\\n")) {
+            String line = raw.trim();
+            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("\u2022 ")) {
+                line = line.substring(2).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
